The welcome dialog on the login screen is not limited to one appearance per visit. The decision to show it runs on creation and again on each change of the privacy agreement, so rotating the device can stack a second welcome dialog on the one already open, or bring back one the user has just closed. Within one visit to the login screen, including any recreation of it by the system, the welcome dialog should appear at most once. A fresh launch must still show it as today, the stored flag must keep its meaning, and the handling of the privacy agreement must not change.

Today showWelcomeIfNeeded asks one question only: is the stored flag true, with true as the default when it was never saved? If so, it creates a new WelcomeFragment and shows it through supportFragmentManager with a null tag. Nothing in the method records that this has already happened. The header comment says that the decision is made on creation and repeated on each change of the observed agreement, so the method can run several times while the user believes they are on the same screen.

Recreation is the clearest case. When the device rotates, onCreate receives a non-null savedInstanceState, and super.onCreate restores the fragments that supportFragmentManager held, which includes an open welcome dialog. The same onCreate then calls showPrivacyIfNeeded, which starts the decision afresh. The PrivacyViewModel comes from ViewModelProvider(this), so it survives a configuration change and probably still holds its last value, which a new observer then receives. If that value leads to the welcome check, a second WelcomeFragment goes on top of the restored one.

Suppose the stored flag was never saved and there is no agreement to show. At first launch showWelcome is true and one dialog opens. After a rotation with the dialog still open, the present code reads true again and shows another, so two dialogs are stacked. With the new code, onSaveInstanceState writes welcomeShown as true, onCreate reads it back, and showWelcomeIfNeeded returns before it touches the preferences. Only the restored dialog remains.

The second example is a user who closes the dialog and then rotates. If closing it does not set the stored flag to false, which I would still have to check in WelcomeFragment, the present code opens the dialog again. With welcomeShown restored as true, the new code shows nothing. The same early return covers a repeated change of the agreement within a single activity instance, because the field is already true by then.

The simplest alternative is to skip the whole decision when savedInstanceState is not null, but that goes too far. If the screen is recreated while the agreement is still waiting for an answer, the welcome dialog has not yet had its turn, and it should still appear once the agreement no longer needs to be shown. That is why I record whether the welcome dialog was actually shown, rather than whether the activity was recreated. In that sequence welcomeShown is saved as false, so the later check still opens the dialog.

Another option is to give the dialog a tag and look it up with findFragmentByTag before showing a new one. That would find a restored dialog, but not one the user has closed. It could also miss a dialog whose show call is still pending, since show normally commits its transaction asynchronously. Keeping the field in PrivacyViewModel would mix welcome state into a class about the agreement, and an ordinary view model does not outlive the death of the process, whereas saved fragments are restored after it. The instance state is saved and restored together with the fragments, so the two stay in step.

I also do not want to write false to the stored flag after the first display. That flag decides whether the dialog appears on later launches, and other code probably relies on it. The new field therefore lives only in the activity and its saved state, and it becomes true only in the branch that really shows the dialog. If the stored flag is false, the field stays false and nothing is shown, as before.

Callers are unaffected. Both NavHelper and LoginModule create an Intent for LoginActivity, and a newly launched instance gets a null savedInstanceState, so welcomeShown starts as false and the dialog follows the stored flag. The restore has to come before showPrivacyIfNeeded, so I place it directly after super.onCreate. I leave the agreement alone: the application receives it through a callback, and whether a repeated call does harm there depends on how that callback presents it. The header comment and the comment on the default value need new wording, because the stored flag is no longer the only condition.

A test should launch the activity with the stored flag unset and no agreement to show, recreate it, and expect exactly one WelcomeFragment in supportFragmentManager. A second test should dismiss the dialog, recreate the activity and expect none. A third should recreate the activity while an agreement is being shown, then let the agreement become one that needs no display, and expect the welcome dialog to appear once. Finally, a separate new launch with the stored flag still true should show the dialog again, which pins down that the limit applies to one visit only.

@@ -2,7 +2,9 @@
  * Hosts the login navigation graph and, on creation, decides whether to show the privacy agreement
  * or the welcome dialog. It loads the agreement through PrivacyViewModel and observes it. On each
  * change it either hands the agreement to the Application, when that implements PrivacyCallback,
- * or falls back to the welcome dialog, which appears unless a stored flag is false.
+ * or falls back to the welcome dialog, which appears unless a stored flag is false or the dialog
+ * was already shown during this visit. That second condition is kept in the instance state, so it
+ * also holds after the system recreates the activity.
  */
 package com.dorletec.login
 
@@ -23,18 +25,29 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    // True once the welcome dialog was shown in this visit. The fragment manager restores an open
+    // dialog by itself after a recreation, so showing it again would stack a second one on top.
+    private var welcomeShown = false
+
     private val privacyViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ViewModelProvider(this).get(PrivacyViewModel::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the privacy check below, which may end in the welcome check.
+        welcomeShown = savedInstanceState?.getBoolean(STATE_WELCOME_SHOWN, false) ?: false
         val binding = LoginActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         val navController = findNavController(R.id.nav_host_fragment)
         NavigationUI.setupWithNavController(binding.toolbar, navController)
         showPrivacyIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WELCOME_SHOWN, welcomeShown)
     }
 
 
@@ -66,12 +79,25 @@
     }
 
     private fun showWelcomeIfNeeded() {
+        // This runs on every change of the agreement and again after a recreation, but the dialog
+        // belongs on screen only once per visit, even if the user has already closed it.
+        if (welcomeShown) {
+            return
+        }
         val prefs = SharedPrefs(this)
-        // The default is true, so the welcome dialog shows whenever the flag was never saved.
+        // The default is true, so a flag that was never saved does not hold the dialog back.
         val showWelcome = prefs.getBoolean("com.dorletec:showWelcome", true)
         if (showWelcome) {
+            // Only a dialog that is really shown counts. While the agreement is still in front,
+            // the welcome dialog keeps its turn.
+            welcomeShown = true
             WelcomeFragment().show(supportFragmentManager, null)
         }
     }
 
+    private companion object {
+        // Instance state key, unrelated to the stored flag that controls later launches.
+        const val STATE_WELCOME_SHOWN = "welcomeShown"
+    }
+
 }
